Once an ad's app download has started, AdDownloadMode gives no way to give it up. The transfer goes on until it ends, and the button cannot return to its starting state. A click on a paused or failed download also starts a second one and loses track of the first, which stays in the system's download list. Callers should be able to cancel an unfinished or failed download, so that nothing of it remains and the button shows no download. Finished downloads and installed apps must be unaffected by cancelling. A restart should leave only the new download.

The class holds one downloadId per ad, and that id is its only handle on the system's download. It can start a download through onDownloadClick and read it through refreshState, but no public method stops one. A user who taps the button by mistake has to let the whole APK arrive or deal with it outside the app. The button views already call onDownloadClick and refreshState on this object, so a cancel operation belongs next to those two.

Cancelling only the current id is not enough, because of how a restart works. In onDownloadClick the default branch covers paused and failed and calls startDownload, which assigns the result of manager.enqueue(request) straight to downloadId. Suppose downloadId is 7, paused at 25 percent, and the user clicks. The enqueue returns 8, downloadId becomes 8, and nothing refers to 7 any more. The system can still resume 7 later, so the same APK may be fetched twice. A cancel at that point would reach only 8, and the user would see a download continue that they had just given up.

I therefore want one private helper, removeDownload, used by both paths. When downloadId is not negative, it calls DownloadManager.remove, which stops the transfer and deletes both the row and the file, and then it sets downloadId to -1. With the same example, the click now removes 7 before it enqueues 8, so only 8 exists. A later cancelDownload removes 8 and leaves state at STATE_NONE, progress at 0 and downloadId at -1. A first download starts with downloadId at -1, so the helper does nothing there.

An alternative for the paused case is to make the click do nothing, as it does for a waiting download. That would take away the restart that a click on a paused download gives today, and a failed download would still leave its old row behind. Replacing the old download keeps the click's meaning and covers both states. The new transfer begins at 0 percent in either version, so the user loses no progress that the button would otherwise have kept showing.

cancelDownload calls refreshState first, for the same reason that the click does: the stored state may be out of date. If the button last showed 90 percent but the download has finished since, the refresh should turn the state into STATE_DOWNLOADED, and the cancel then leaves the file in place for installation. Only the waiting, downloading, resumed, paused and failed states go on to the removal. Every other state returns early, and refreshState has already told the view by then. A download that completes between the refresh and the removal is still deleted, which I accept because the user has just asked to drop it.

Failures need some care. The helper does not catch exceptions, and it clears downloadId only after remove returns. In cancelDownload an exception is logged while state, progress and downloadId keep their values, so the button does not claim that a live download is gone. In startDownload the helper runs inside the existing try block, so an exception there ends in STATE_FAILED and no second download is enqueued beside the first. I place the call just before enqueue, after the request is built, so a URL that the request rejects does not cost the user the earlier download. If enqueue itself throws after the removal, downloadId is -1 and does not point at a deleted row.

One case stays outside this work. If the app gets installed by another route while its download is still running, the refresh should report it as installed, and cancelDownload then leaves that transfer alone. That follows from the rule that an installed app is unaffected by cancelling.

Tests should pin down four things. Cancelling a running download removes its row and yields STATE_NONE, 0 and -1. Cancelling a finished one keeps its id and STATE_DOWNLOADED. Clicking on a paused or failed download leaves exactly one row, under the new id. Cancelling before any download has started changes nothing. Existing callers need no change, since no public signature is altered and cancelling is a separate call.

@@ -1,6 +1,6 @@
 /*
  * Keeps the state of a single ad app download and brings it up to date on demand, through bind,
- * prepare, click or refreshState. Progress is not pushed by the system; refreshState queries the
+ * prepare, click, cancel or refreshState. The system pushes no progress; refreshState queries the
  * installed package and then the DownloadManager row under downloadId. onDownloadClick first
  * refreshes, then acts on the state it read, and every path ends by sending the state and progress
  * to the bound view.
@@ -84,10 +84,45 @@
             case STATE_WAITING:
                 break;
             // Any other state, such as none, paused, failed, retry or installing, enqueues a new
-            // download.
+            // download in place of any earlier one.
             default:
                 startDownload(context);
                 break;
+        }
+        notifyView();
+    }
+
+    /**
+     * Gives up a waiting, running, paused or failed download: the transfer stops, its file is
+     * deleted, and the next click starts from the beginning. Any other state stays as it is.
+     */
+    public void cancelDownload() {
+        // Refreshing first means a download that finished in the background is kept for install.
+        refreshState();
+        Context context = NovelAppHelper.getContext();
+        if (context == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_WAITING:
+            case STATE_DOWNLOADING:
+            case STATE_RESUMED:
+            case STATE_PAUSED:
+            case STATE_FAILED:
+                break;
+            default:
+                return;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            removeDownload(manager);
+            state = DownloadState.STATE_NONE;
+            progress = 0;
+        } catch (Exception e) {
+            Logger.error(e);
         }
         notifyView();
     }
@@ -148,13 +183,23 @@
             // package is unknown.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                     (info.getPackage() != null ? info.getPackage() : "ad_" + System.currentTimeMillis()) + ".apk");
-            // The returned id is what readDownload and install look up later.
+            // Once the id is overwritten, an earlier paused or failed download is out of reach.
+            removeDownload(manager);
+            // The returned id is what readDownload, install and removeDownload look up later.
             downloadId = manager.enqueue(request);
             state = DownloadState.STATE_DOWNLOADING;
             progress = 0;
         } catch (Exception e) {
             Logger.error(e);
             state = DownloadState.STATE_FAILED;
+        }
+    }
+
+    /** Stops the download under downloadId, if any, and deletes its row and file. */
+    private void removeDownload(DownloadManager manager) {
+        if (downloadId >= 0) {
+            manager.remove(downloadId);
+            downloadId = -1L;
         }
     }
 
